On the profile edit screen, surrounding spaces in the entered values are taken literally. A first or last name made only of spaces passes the two-character check and gets saved. A name typed with stray spaces is stored with those spaces. A contact email that a keyboard leaves with a trailing space is rejected as invalid even though the address itself is fine. A mobile or email field holding only spaces can be saved as if it had a value.

Validation and saving should ignore leading and trailing whitespace. A field that is blank once trimmed should count as empty.

When the user confirms an edit, `isValidUpdate` checks the raw strings from the `CustomerUpdate`. The first and last name must each have a `length()` of at least 2. The contact email, if its length is above zero, must match the address pattern. `editConfirmed` then copies `getFirstName`, `getLastName`, `getMobileOrNull` and `getEmailOrNull` unchanged onto the session customer and hands that object to `customerRepository.updateCustomer`. Nothing trims anything along the way, so whitespace is treated as content.

This goes wrong in both directions. Take a first name of two spaces: its length is 2, so it passes, and the customer is saved with a blank-looking name. Take a first name typed as space, "A", space: its length is 3, so it passes and is stored with the padding. Now take a contact email that is a well-formed address followed by one space. The pattern ends in `[a-zA-Z]{2,7}$`, so the trailing space makes `matches` fail and the user sees the email error for input that is really correct.

After the change, validation looks at trimmed values. The two-space name trims to an empty string of length 0, so `setFirstNameError` is called and edit mode stays on. The padded "A" trims to "A", which has length 1, and is also rejected. That is the intended reading of the two-character rule. The address with a trailing space trims to a matching address, so it passes. What gets saved is the trimmed name and the trimmed email, not the raw text.

For the optional contact fields I want one more rule: a value that is empty after trimming is saved as null. `getMobileOrNull` and `getEmailOrNull` probably return null only for a truly empty field, so a field of spaces probably comes through as a non-null blank string today. Saving null for it keeps a blank field indistinguishable from one never filled in. The same rule also explains the validation side: an email of only spaces trims to length 0, skips the pattern check and is accepted, and then it is saved as null instead of raising an error. That is a behaviour change callers would notice, and I name it in the comments.

I keep this inside the presenter instead of in `CustomerUpdate` or the view. The presenter already owns the validation rules and the mapping onto `Customer`. Changing the getters of `CustomerUpdate` would alter what every other user of that type receives. A small private-style helper that trims and turns blank into null is enough for the two optional fields. The names only need `trim()`, because `isValidUpdate` has already guaranteed they are at least two characters after trimming by the time `editConfirmed` reaches the setters.

On edge cases: `isValidUpdate` already calls `length()` on the names and the email without a null check, so calling `trim()` first keeps the same failure behaviour for a null there rather than introducing a new one. The helper handles null explicitly, because the `OrNull` getters can legitimately return it. Gender, date of birth, the app version and the pending picture path are untouched. The email pattern itself stays exactly as it is, and so do the order of the error calls and the point where edit mode is left.

Two comments need updating so they stay true. The javadoc on `editConfirmed` should say that names, mobile and email are trimmed and that a blank mobile or email is stored as null. The class header should mention that edited text values are validated and saved without surrounding whitespace.

A test should pin down several cases. Names of two spaces trigger `setFirstNameError` and `setLastNameError`. A valid address with a trailing space produces no `setEmailError`, and the trimmed address ends up in `setContactEmail`. A padded first name reaches `setFirstName` trimmed. A mobile or email of only spaces results in `setContactPhone(null)` or `setContactEmail(null)` on the customer passed to the repository.

@@ -5,7 +5,8 @@
  * dobHelper fields that later clicks and confirmations read. Gender, date-of-birth and picture
  * changes are held in fields and sent only when editConfirmed passes validation. Leaving edit mode
  * through burgerClick redraws from the stored customer and drops a pending picture. The CVV switch
- * is stored inverted as a "don't prompt" preference.
+ * is stored inverted as a "don't prompt" preference. Edited names, mobile and email are validated
+ * and saved without surrounding whitespace, and a mobile or email left blank is saved as null.
  */
 package me.nortato.library.presenters;
 
@@ -171,17 +172,19 @@
     /**
      * Invalid input keeps edit mode on, with the field errors already shown by isValidUpdate.
      * Valid input is written onto the session customer object before the repository call, taking
-     * gender and date of birth from the picker fields.
+     * gender and date of birth from the picker fields. Names, mobile and email are trimmed of
+     * surrounding whitespace, and a mobile or email that is blank after trimming is saved as null.
      */
     public void editConfirmed(CustomerUpdate update) {
         if (isValidUpdate(update)) {
             view().showNormalMode();
             isEditMode = false;
             final Customer updatedCustomer = NortatoSession.getCurrentCustomer();
-            updatedCustomer.setFirstName(update.getFirstName());
-            updatedCustomer.setLastName(update.getLastName());
-            updatedCustomer.setContactPhone(update.getMobileOrNull());
-            updatedCustomer.setContactEmail(update.getEmailOrNull());
+            // isValidUpdate has already required both names to be non-blank after trimming.
+            updatedCustomer.setFirstName(update.getFirstName().trim());
+            updatedCustomer.setLastName(update.getLastName().trim());
+            updatedCustomer.setContactPhone(trimToNull(update.getMobileOrNull()));
+            updatedCustomer.setContactEmail(trimToNull(update.getEmailOrNull()));
             updatedCustomer.setDateOfBirth(dobHelper.getShortVersion());
             updatedCustomer.setGender(gender.getApiText());
             updatedCustomer.setAppVersion(NortatoApplication.getAppVersion());
@@ -205,15 +208,20 @@
 
     boolean isValidUpdate(CustomerUpdate customerUpdate) {
         boolean valid = true;
-        if (customerUpdate.getFirstName().length() < 2) {
+        // Surrounding whitespace is ignored, so a name of spaces alone counts as empty and an
+        // email with a stray leading or trailing space is checked without it.
+        String firstName = customerUpdate.getFirstName().trim();
+        String lastName = customerUpdate.getLastName().trim();
+        String email = customerUpdate.getEmail().trim();
+        if (firstName.length() < 2) {
             valid = false;
             view().setFirstNameError();
         }
-        if (customerUpdate.getLastName().length() < 2) {
+        if (lastName.length() < 2) {
             valid = false;
             view().setLastNameError();
         }
-        if (customerUpdate.getEmail().length() > 0 && !customerUpdate.getEmail().matches("^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$")) {
+        if (email.length() > 0 && !email.matches("^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$")) {
             valid = false;
             view().setEmailError();
         }
@@ -250,4 +258,16 @@
     public void promptCvvChanged(boolean checked) {
         prefsRepository.putDontPromptAskForCVV(!checked);
     }
+
+    /**
+     * Trims an optional contact value, treating one that is blank after trimming as absent so it
+     * is saved as null like a field that was never filled in.
+     */
+    String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
